The adapter for the demand detail list spells out its row arrangement in several methods at once. The same bare numbers stand for the header, driver and footer rows when views are created, bound and typed, and the condition for the closing "no more" row is written separately in the row count and in the row type. Changing one and forgetting another would misplace rows or crash on binding. Each of these facts should be stated once, with readable row kinds. Row counts, type values, row order and everything callers use must stay exactly as they are.

The adapter shows one header row, then the drivers, then sometimes a closing row. Four methods have to agree on that arrangement: onCreateViewHolder picks the layout, onBindViewHolder picks the data, getItemCount says how many rows there are, and getItemViewType says what each row is. Today they agree only because the same literals and the same flag test happen to be typed consistently in each of them.

The literals are the first problem. 2 means header and 0 means driver in three methods, while 1 is the footer type in getItemViewType and also, unrelated to that, the number of header rows in getItemCount and the offset in drivers.get(position - 1). A reader who meets a 1 has to work out which meaning applies. Giving the three view types names, and giving the header row count its own name, separates those meanings without altering any value.

The second problem is the footer rule. getItemCount adds the extra row inside a block that checks for a detail whose order.isUse is nonzero, and only when isLoadEnable is false. getItemViewType tests isLoadEnable alone, together with the last position. It is right only by indirection: with no usable detail the count is 1, so the last position is 0, and position 0 has already been answered as the header. I want the full rule to live in one private method that both callers ask, so that neither depends on that coincidence.

That leads to two small predicates. One says whether driver rows are shown at all, which is the existing null and isUse check. The other says whether there is a footer, which is the first predicate combined with isLoadEnable being false. getItemCount then returns the header count early when no drivers are shown, and otherwise adds the drivers and possibly one more row. The nested branches that repeat 1 + drivers.size() disappear.

I considered having getItemViewType compare the position with the header count plus drivers.size() instead of with getItemCount() - 1. That would restate the size arithmetic in a second method, which is the very duplication I am removing. Keeping the comparison against the count means the footer is, by definition, the last counted row. I also considered an enum for the row kinds, but RecyclerView works with int view types, so an enum would need conversion in both directions for no gain. Plain int constants fit the API.

Take three drivers, a detail in use and isLoadEnable false. The present lines compute 1 + 3 + 1, so 5 rows; position 4 equals the count minus one and gets type 1, and position 1 gets type 0 and binds drivers.get(0). Under the new lines the size starts at 1 + 3, the footer predicate is true, and the result is again 5; position 4 is the footer type, still 1, and position 1 still binds index 0. With isLoadEnable true both versions give 4 rows, and position 3 is a driver row binding index 2.

Now take the same three drivers with order.isUse equal to 0. The present count stays at its initial 1, and position 0 is type 2. The new code returns the header count, also 1, and position 0 is answered before the footer is considered. The other boundary is a usable detail with an empty driver list and isLoadEnable false: both versions give 2 rows, the header and a footer at position 1, because the last-position test comes before the driver fallback.

Evaluation order matters a little because the detail's order is dereferenced. For any position other than 0, getItemViewType already reaches that dereference through getItemCount, so asking the footer predicate first introduces no new failure. The predicate also keeps the null check on the detail ahead of the access to its order, just as the current condition does. In onBindViewHolder the type is computed once into a local rather than up to twice, which cannot change the branch taken.

Nothing public moves. The detail activity writes isLoadEnable directly and reads demandDetailEntity and drivers, so those stay plain public fields, and the new constants and predicates are private. The predicates must read the fields on each call and not remember an answer, since the flag can be changed from outside at any time. The comment in onBindViewHolder that speaks of types 2 and 0 should name the header and driver rows instead.

A test worth having would fix the observable layout: the count and the type at every position for a null detail, a detail with isUse of 0, and a usable one with none and with three drivers, each under both values of isLoadEnable. It should assert the literal values 2, 0 and 1, so that a later renumbering gets noticed, and should check that the first driver is bound at position 1. Those expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DemandBulletinDtailAdapter extends RecyclerView.Adapter<BaseHolder> {
+  // The values returned by getItemViewType.
+  private static final int TYPE_DRIVER = 0;
+  private static final int TYPE_FOOTER = 1;
+  private static final int TYPE_HEADER = 2;
+  /** The number of rows above the first driver, so driver i sits at position i + HEADER_COUNT. */
+  private static final int HEADER_COUNT = 1;
+
   public List<BulletinOrderEntity> drivers = new ArrayList<>();
   public DemandDetailEntity demandDetailEntity;
   /**
@@ -34,10 +41,10 @@
   @Override
   public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View item;
-    if (viewType == 2) {
+    if (viewType == TYPE_HEADER) {
       item = LayoutUtil.inflate(parent.getContext(), R.layout.public_demand_header);
       return new DemandBulletinHeader(item);
-    } else if (viewType == 0) {
+    } else if (viewType == TYPE_DRIVER) {
       item = LayoutUtil.inflate(parent.getContext(), R.layout.adapter_demand_driver_list);
       return new DemandDriverListHolder(item);
     } else {
@@ -48,27 +55,34 @@
 
   @Override
   public void onBindViewHolder(BaseHolder holder, int position) {
-    // The footer row shows no data, so only types 2 and 0 are bound.
-    if (getItemViewType(position) == 2) {
+    // The footer row shows no data, so only the header and driver rows are bound.
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_HEADER) {
       ((DemandBulletinHeader) holder).setData(demandDetailEntity);
-    } else if (getItemViewType(position) == 0) {
-      ((DemandDriverListHolder) holder).setData(drivers.get(position - 1));
+    } else if (viewType == TYPE_DRIVER) {
+      ((DemandDriverListHolder) holder).setData(drivers.get(position - HEADER_COUNT));
     }
   }
 
   @Override
   public int getItemCount() {
-    int size = 1;
+    if (!showsDrivers()) {
+      return HEADER_COUNT;
+    }
     // For example, 3 drivers give 5 rows (header, 3 drivers and the footer) when isLoadEnable is
     // false, and 4 rows when it is true.
-    if (demandDetailEntity != null && demandDetailEntity.order.isUse != 0) {
-      if (isLoadEnable == false) {
-        size = 1 + drivers.size() + 1;
-      } else {
-        size = 1 + drivers.size();
-      }
-    }
-    return size;
+    int size = HEADER_COUNT + drivers.size();
+    return hasFooter() ? size + 1 : size;
+  }
+
+  /** Tells whether rows follow the header, which needs a detail whose order.isUse is nonzero. */
+  private boolean showsDrivers() {
+    return demandDetailEntity != null && demandDetailEntity.order.isUse != 0;
+  }
+
+  /** Tells whether the "no more" row closes the list. */
+  private boolean hasFooter() {
+    return showsDrivers() && !isLoadEnable;
   }
 
   public int getPageIndex(int pageSize) {
@@ -84,11 +98,11 @@
   @Override
   public int getItemViewType(int position) {
     if (position == 0) {
-      return 2;
-    } else if (position == getItemCount() - 1 && isLoadEnable == false) {
-      return 1;
+      return TYPE_HEADER;
+    } else if (hasFooter() && position == getItemCount() - 1) {
+      return TYPE_FOOTER;
     } else {
-      return 0;
+      return TYPE_DRIVER;
     }
   }
 
